When bind is handed a root that is not a RelativeLayout, it fails with a bare ClassCastException from an internal cast. The message does not say that the root is the problem. It should fail with a message naming the class it actually received, while keeping the same exception type.

The first thing bind does is cast rootView to RelativeLayout, so categoryAdView can be the root itself. If the view passed in is anything else, such as a FrameLayout from a mismatched layout or the wrong view handed to bind, that cast throws a runtime ClassCastException. The runtime writes its message, and no check tied to this binding explains it. The comment above the lookup already admits that the cast runs before any ID is checked. The missing-child case, by contrast, gets a deliberate message built from the resource name. The root-type failure deserves the same care, because it is the most likely mistake when a layout's root changes.

I will check the root type explicitly with instanceof before the cast and throw a ClassCastException whose message names the class found. I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the current failure keeps catching it, and the only thing that changes is the message. I also considered dropping the cast and looking the root up by an ID. An ID lookup would only hand back the root again, because categoryAdView is the root itself, so that would not help.

For edge cases: a RelativeLayout root that lacks the publisherAdViewContainer child still breaks out of the labelled block and throws NullPointerException with "Missing required view with ID: " plus the resource name. A valid root still builds the binding exactly as before. The new check comes first, so a wrong root type is still reported before any ID lookup, which matches the present order. Two comments become inaccurate and need updating: the header comment claims bind needs only the one lookup to succeed, and the comment before the lookup describes the bare cast.

For example, a FrameLayout root today fails inside the cast with a message supplied by the runtime. After the change it throws ClassCastException with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A RelativeLayout root containing the container view returns a binding both before and after. A test should pin down the exception type and message for a wrong root and confirm that the missing-child message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the list_row_ad_category layout. Its RelativeLayout root is exposed twice, as the private
  * root and as categoryAdView, alongside one RelativeLayout found under
- * R.id.publisherAdViewContainer. bind needs only that one lookup to succeed.
+ * R.id.publisherAdViewContainer. bind needs the root to be a RelativeLayout and that one lookup to
+ * succeed; any other root type fails with a ClassCastException naming the class that was found.
  */
 package com.quarotor.branded.databinding;
 
@@ -64,10 +65,15 @@
   public static ListRowAdCategoryBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root view itself is the category ad view.
+      // The root view itself is the category ad view; reject any other root type with a message
+      // naming the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout categoryAdView = (RelativeLayout) rootView;
 
-      // The root cast above runs before this lookup, so a non-RelativeLayout root throws
+      // The root type check above runs before this lookup, so a non-RelativeLayout root throws
       // ClassCastException before any ID is checked.
       id = R.id.publisherAdViewContainer;
       RelativeLayout publisherAdViewContainer = rootView.findViewById(id);
